The barcode reader keeps decoding preview frames after it has found a code. finish() only takes effect later, so frames already on their way can be decoded again. Each success calls setResult and finish once more, and a later frame can replace the result the caller gets. Only the first decoded code should be returned. Preview and decoding should stop the moment it is found.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from each frame and hands it to reader.decodeWithState. On success it puts the text into an Intent under "url" and calls setResult(RESULT_OK, intent) and finish(). Nothing switches the camera off at that point. The preview callback stays registered and the preview keeps running. finish() only schedules the activity to be torn down, and the callback is cleared in onPause, which runs later. Until then every frame is still decoded in full, wasting CPU. Any frame that decodes calls setResult and finish again. The caller sees the result of the last frame that decoded before the pause, not the first.

Some examples. Suppose two frames in a row both show a code for "A". The current code calls setResult twice and finish twice, then decodes further frames until onPause. If the camera moves and the next frame shows "B", the caller receives "B" even though "A" was found first. With the fix, the first frame delivers "A", and the preview callback is cleared and the preview stopped right there. A later frame that is still dispatched is ignored before getParameters() or any decoding runs, so "A" stays the result.

I want two safeguards. First, a boolean field that is set once a code is decoded and checked at the very top of onPreviewFrame. Second, on success, camera.setPreviewCallback(null) and camera.stopPreview() on the camera passed into the callback. Clearing the callback alone should stop later frames, because the camera probably looks up the callback when it dispatches each frame. The flag also covers any frame that is dispatched anyway, and it costs one field. Stopping the preview saves the camera from producing frames nobody needs while the activity winds down. The alternative of keeping only the flag would still decode nothing extra, but it would leave the preview and callback running for no reason. So I do both.

To keep the success path out of the try block, the decode result is taken into a local variable. The catch for ReaderException now returns, and the delivery code follows the try. The finally block still resets the reader after every attempt, found or not, so its comment stays true. onPause keeps working as before. Calling setPreviewCallback(null) and stopPreview() again on an already stopped camera is harmless, and release() follows as today. The flag never needs resetting in onResume. It is only set together with finish(), so a finishing activity is not resumed into scanning again.

A test should feed onPreviewFrame a frame containing a code twice. It should check that the result Intent carries the first text and that the camera's preview callback is null after the first success. Building a decodable NV21 frame under Robolectric probably needs a small helper in the test. A cancelled scan without any frame must still end with RESULT_CANCELED, and nothing here touches that path.

@@ -30,6 +30,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Set once a code has been decoded; frames that still arrive afterwards are ignored.
+	private boolean decoded;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -89,23 +91,33 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoded) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Only the luminance plane is read, over the full preview size, with no crop and no
 		// mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
+		Result result;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("url", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
+			return;
 		} finally {
 			// The reader is reset after every attempt, found or not, so state from one frame does
 			// not carry into the next decodeWithState.
 			reader.reset();
 		}
+		// Only the first decoded code is delivered. finish() takes effect later, so the preview is
+		// stopped here and further frames neither get decoded nor replace the result.
+		decoded = true;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		Intent intent = new Intent();
+		intent.putExtra("url", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
